The status editor saves whatever is in the status field. A blank field becomes an empty status entry, and a status that already exists in the list can be inserted again or given to a second entry, so the list can fill with empty and duplicate entries that are hard to tell apart. Before a new entry or a change is sent to the database, the editor should refuse a blank status and one that another entry already holds, ignoring case and surrounding spaces. It should tell the user why in a warning and run nothing.

Today `findColumn` matches the action string and, for "saveNew" and "save", sets the procedure name to ZIELESTATUS_I or ZIELESTATUS_U. It passes the parameter text from `getLabel`, builds the call and returns `command.queryKey()`. Nothing in that path looks at the status text itself. `getLabel` only trims the text and doubles single quotes. An empty field therefore goes out as `null,''` on insert or `key,''` on update.

Nothing stops duplicates either. If the list already shows "Open" and the user types " open " for a new entry, `getLabel` produces `null,'open'`. ZIELESTATUS_I runs, and `setColumnVisible` later appends a second row whose status is "open". For a keyed lookup list of single-text entries, that is almost never what the user wants. The same holds for an update that renames one entry to the text of another.

I want a check at the one point where both save actions begin, before any procedure is chosen. So `findColumn` gets a guard at the top of the "saveNew" and "save" branches. When the check fails, the branch returns 0 without touching `command`. "delete" needs no check, because it sends only the key. Any other action already runs nothing and returns 0, and that stays as it is.

The check reads `statusField.getText().trim()`, the same value `getLabel` and `fillRow` use. If that is empty, the user sees "Please enter a status." in a warning dialog. Otherwise I look for another row whose column 1 value, trimmed, equals the status ignoring case. A hit shows "The status "…" already exists." with the trimmed text.

I read the existing statuses from `table.getModel()` and not from the `rows` vector. The rows vector is the frame's backing store. I do not know whether deletions remove entries from it, and a stale row there would reject a perfectly valid name. The table model, which is the sorter, holds what the user actually sees. The file already reads the key the same way, with `table.getModel().getValueAt(table.getSelectedRow(), 0)`. So I use the selected row as an index into that same model, which keeps the new code consistent with `getLabel` and `setEditing`.

On "save" the selected row must not count as its own duplicate. Otherwise saving an entry without changing it, or changing only its case from "open" to "Open", would be refused. So the search takes a row to skip. For "save" that is `table.getSelectedRow()`, and for "saveNew" it is -1, which no row index equals. Cells whose status is null are skipped rather than converted, so an odd row cannot throw during the check.

I keep the search as its own package-private method that returns the matching row index or -1, apart from the method that decides and warns. A test can then check the duplicate lookup without a dialog opening. The warning itself goes through one small private helper that calls `JOptionPane.showMessageDialog` with the frame as parent, the title "Status" and `WARNING_MESSAGE`. That needs a new `javax.swing.JOptionPane` import, and Swing is already used throughout the file.

One alternative would be to select the row that holds the duplicate so the user can see it. I decided against that. Selecting a row fires the selection listener, which calls `setEditing(true)` and would overwrite the text the user just typed. Another alternative is to leave the check to the stored procedures. But then the user gets no clear reason, and case-insensitive comparison would depend on database collation. Checking in the frame is cheap because all rows are already loaded.

The return value deserves care. When the check fails, `findColumn` returns 0, the same value it returns for an action it does not know. `queryKey` probably also yields 0 when a call produces no key. So the inherited save flow in `bindDataTable` probably treats 0 as nothing saved and does not call `setColumnVisible`, but I still have to check that. If it did call `setColumnVisible(true, 0)`, a refused insert would still appear as a row with key 0. In that case the guard would also have to be respected there. The javadoc of `findColumn` has to change as well, because it now says the matching procedure always runs. It will say that both save actions check the status first and that a refused save runs nothing and returns 0.

Two examples. The shown rows hold "Open" in row 0 and "Closed" in row 1. A "saveNew" with " open " in the field today runs ZIELESTATUS_I with `null,'open'` and returns whatever key `queryKey` gives. With the check, `findStatusRow("open", -1)` returns 0, the warning names "open", nothing runs and `findColumn` returns 0. A "save" with row 1 selected and "Closed" still in the field skips row 1, finds no match and runs ZIELESTATUS_U with the same parameter text `getLabel` builds today. An empty field on either action shows the enter-a-status warning and runs nothing.

Tests should pin down the following cases. A blank or all-space field is refused for both save actions. A case-only or space-only variant of another row is refused. The selected row's own text is accepted on "save" but refused on "saveNew". A refused save leaves `command` unused and returns 0. "delete" behaves exactly as before. A test of `findStatusRow` against a small model, including a null cell and a skipped row, covers the lookup without the dialog.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -245,7 +246,9 @@
 
    /**
     * Runs the stored procedure matching the action, case-insensitively, and returns its key from
-    * queryKey(). Any other action runs nothing and returns 0.
+    * queryKey(). saveNew and save first check the status text through checkStatus; when it refuses
+    * the text, a warning is shown, nothing runs and 0 is returned. Any other action runs nothing
+    * and returns 0.
     */
    @Override
    public int findColumn(String action)
@@ -254,6 +257,10 @@
 
       if (action.equalsIgnoreCase("saveNew"))
       {
+         if (!checkStatus(action))
+         {
+            return 0;
+         }
          command.setProcedureName("ZIELESTATUS_I");
          command.setParameterList(this.getLabel(action));
          command.buildSql("SP");
@@ -262,6 +269,10 @@
 
       if (action.equalsIgnoreCase("save"))
       {
+         if (!checkStatus(action))
+         {
+            return 0;
+         }
          command.setProcedureName("ZIELESTATUS_U");
          command.setParameterList(this.getLabel(action));
          command.buildSql("SP");
@@ -303,6 +314,59 @@
          label = "null,'" + statusField.getText().trim().replace("'", "''") + "'";
       }
       return label;
+   }
+
+   /**
+    * Checks the status text before saveNew or save. A status that is empty after trimming, or one
+    * that another shown row already holds (compared trimmed and ignoring case), is reported in a
+    * warning dialog and false is returned. On save the selected row itself is not counted, so an
+    * unchanged or only re-cased status can still be saved.
+    */
+   boolean checkStatus(String action)
+   {
+      String status = statusField.getText().trim();
+      if (status.length() == 0)
+      {
+         showStatusWarning("Please enter a status.");
+         return false;
+      }
+      int skipRow = -1;
+      if (action.equalsIgnoreCase("save"))
+      {
+         skipRow = table.getSelectedRow();
+      }
+      if (findStatusRow(status, skipRow) >= 0)
+      {
+         showStatusWarning("The status \"" + status + "\" already exists.");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the first row of the table model, other than skipRow, whose status column equals the
+    * given status after trimming and ignoring case, or -1 if there is none. Null cells are skipped.
+    */
+   int findStatusRow(String status, int skipRow)
+   {
+      for (int i = 0; i < table.getModel().getRowCount(); i++)
+      {
+         if (i == skipRow)
+         {
+            continue;
+         }
+         Object value = table.getModel().getValueAt(i, 1);
+         if (value != null && value.toString().trim().equalsIgnoreCase(status))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void showStatusWarning(String message)
+   {
+      JOptionPane.showMessageDialog(this, message, "Status", JOptionPane.WARNING_MESSAGE);
    }
 
    /**
